The troubleshooting dialog opens on the setup step for the current session hint, but its heading is always 排查步骤 and it never says which problem is being worked on. Once the user pages to another step, nothing says which step belonged to the problem. The dialog should name the problem in the same words as the diagnosis card, offer its full explanation on demand, show when the displayed step is the one for this problem, and otherwise give a one-tap way back to it. The card and existing calls to both composables should stay as they are.

showDiagnosisDialog takes a SessionHint and uses it for exactly one thing: picking the starting step through indexOfStage(hint). After that the hint has no further effect on what the user sees. The heading is the fixed text 排查步骤, and the body is only MenuScreenContent with the current entry of SETUP_GUIDE_IMAGES. A person reading the steps therefore has to remember what the app said was wrong.

The words for each hint already exist, but they are locked inside showDiagnosisCard, where a when over the hint is destructured straight into the local title and body. The dialog cannot reach them. That is the cause of the gap: the explanation belongs to the hint, yet the code ties it to one composable.

The second gap is in the step state. The starting index is computed inside the remember block and goes directly into the mutable state. As soon as MenuScreenContent changes step.value, the original index is no longer held anywhere in the dialog. Without that value the dialog can neither say that the current step matches the problem nor lead back to it.

For the wording, I lift the when into a private function, diagnosisTextOf, which returns the same Pair of title and body, and both composables call it. The alternative of writing a second, shorter set of texts for the dialog is less code to move, but then two sets of explanations for the same hints can drift apart. The when remains an expression with no else branch, now as the returned value, so a new SessionHint value still fails to compile until it has a title and body. The existing comment about that stays true where it stands.

I also considered passing the title and body into showDiagnosisDialog as parameters. That would make every caller responsible for fetching text that the dialog can derive from the hint it already receives, and it would change the signature. Even an optional callback or text parameter is awkward here, because a call that passes onDismiss as a trailing lambda depends on it being the last parameter. So both public signatures stay exactly as they are, and everything new is private to the file.

The visible part is a small panel above the step, showDiagnosisSummary. It always shows the title of the problem. The full explanation is folded at first and opens with a tap on 查看说明, which then reads 收起说明. I fold it by default because a dialog has limited height and the illustrated step is what the user opened it for. Some explanations are several sentences long, and showing one permanently would take room from the picture on a small phone.

The same concern decides the order inside the panel. The row with the toggle sits directly under the title and above the explanation, not below it. If a large font makes the opened text very tall, the control that folds it again is still near the top and not pushed down by the text itself.

The right side of that row depends on the step. When step.value equals startStep it shows the plain label 当前步骤对应此问题. Otherwise it shows a tappable 回到对应步骤, which writes startStep back into the same state that MenuScreenContent receives. I do not add a step counter or previous and next buttons, because MenuScreenContent is handed the mutable state and probably offers its own paging. A second set of controls would compete with it.

Here is a concrete case. Take WAIT_DIFF and suppose indexOfStage returns 2 for it. Today the dialog opens on index 2 under the heading 排查步骤, and if the user pages to index 4 it simply shows entry 4. With the new code it opens on index 2 with 设备已连接，暂未获得差分 above the step and the label saying that this step matches the problem. At index 4 the title is still there, the label gives way to 回到对应步骤, and tapping it sets step.value to 2 again. The card sends WAIT_DIFF to the CORS setup and not to the guide, but the dialog accepts any SessionHint, so it has to read correctly for this one too.

The second case is a hint that changes while the dialog is open. Suppose the old hint maps to 2, the user is at 4, and the new hint maps to 0. Today remember(hint) resets the step to 0 and the picture changes with no stated reason. I keep that reset, and because startStep is remembered with the same key, both values become 0 together and the label is right at once. The title changes in the same pass, so the user can see why the step moved. The folded state is keyed on the hint as well, so a new problem starts folded like the first one.

There is an in-between case: two different hints that map to the same index. The step is then reset to that index while the title changes, which is correct, since the picture is right for both and only the problem differs. The label compares indices and not hints, so it holds here as well. It also holds when the user pages away and comes back by hand, because no separate flag records that they left.

On layout, the text slot now holds a Column with the panel, a 10dp gap and then MenuScreenContent. A Column measures unweighted children in order and gives each one the height that remains, so the step content still has a bounded maximum height. I deliberately do not make the outer Column scroll: if MenuScreenContent scrolls vertically itself, which is likely for illustrated steps, an unbounded height from an outer scroll container would crash it. How the step looks in the smaller remaining space still has to be checked on a small screen.

The card should not change for its users. It destructures title and body from the shared function instead of from its own when, and the strings themselves are not touched. I leave its reading of SETUP_GUIDE_DISCLAIMER as it is; whether that text should be displayed is a separate question. The file header also needs a correction, since it describes the card and the dialog as each branching on the hint, while the wording now comes from one function.

A Compose UI test should pin the behaviour down for each hint: the dialog shows the same title as the card, the body is absent until 查看说明 is tapped, and it disappears again after 收起说明. It should then move the step, expect 回到对应步骤, tap it and expect the starting step with its label. A last test should swap the hint while the dialog is open and the explanation unfolded, and expect the new title, the new starting step and a folded explanation.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for connection troubleshooting: a tappable notice pill, a warning card that
  * explains a SessionHint in plain words with one action button, and a dialog that walks through
- * illustrated setup steps. The card and the dialog both branch on the same SessionHint. The dialog
- * keeps its current step in remembered state and hands it to MenuScreenContent, which can read and
- * change it.
+ * illustrated setup steps. The card and the dialog share one wording per SessionHint, which comes
+ * from diagnosisTextOf. The dialog keeps its current step in remembered state and hands it to
+ * MenuScreenContent, which can read and change it. A summary above the step names the problem and
+ * leads back to the step that belongs to it.
  */
 package com.telriza.app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,19 +56,13 @@
 }
 
 /**
- * 诊断卡：按会话提示直说问题成因（白话），
- * 并给出去 CORS 差分或查看排查步骤的入口。
+ * 每种会话提示的标题与白话说明，
+ * 由诊断卡与排查弹窗共用。
  */
-@Composable
-fun showDiagnosisCard(
-    hint: SessionHint,
-    onGoCors: () -> Unit,
-    onOpenGuide: () -> Unit,
-) {
-    val disclaimer = SETUP_GUIDE_DISCLAIMER
+private fun diagnosisTextOf(hint: SessionHint): Pair<String, String> {
     // Used as an expression with no else branch, this when must cover every SessionHint value. Any
     // new hint value will not compile until it gets a title and body here.
-    val (title: String, body: String) = when (hint) {
+    return when (hint) {
         SessionHint.WAIT_DIFF -> Pair(
             "设备已连接，暂未获得差分",
             "① 看诊断卡「接收机已确认」／「已交给系统」是否跟着「CORS↓RTCM」一起涨\n" +
@@ -87,6 +83,20 @@
                 + "——去厂家软件里打开 GGA 输出，或换一个蓝牙口试试。",
         )
     }
+}
+
+/**
+ * 诊断卡：按会话提示直说问题成因（白话），
+ * 并给出去 CORS 差分或查看排查步骤的入口。
+ */
+@Composable
+fun showDiagnosisCard(
+    hint: SessionHint,
+    onGoCors: () -> Unit,
+    onOpenGuide: () -> Unit,
+) {
+    val disclaimer = SETUP_GUIDE_DISCLAIMER
+    val (title: String, body: String) = diagnosisTextOf(hint)
     // Only WAIT_DIFF points to CORS setup, because there the device is already sending data. The
     // other three hints are output problems on the receiver itself, so they open the step guide
     // instead.
@@ -112,21 +122,71 @@
     }
 }
 
+/** 排查弹窗顶部的问题摘要：标题常驻，说明可展开，并可回到此问题对应的步骤。 */
+@Composable
+private fun showDiagnosisSummary(
+    hint: SessionHint,
+    atStartStep: Boolean,
+    onBackToStart: () -> Unit,
+) {
+    val (title: String, body: String) = diagnosisTextOf(hint)
+    // Folded at first to leave the height to the illustrated step, and folded again for a new hint.
+    val expanded = remember(hint) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AppColors.warnBg)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(title, color = AppColors.stateWarn, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // The row sits above the body, so a long body cannot push the fold control out of reach.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                if (expanded.value) "收起说明" else "查看说明",
+                Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp),
+                color = AppColors.redInk, fontSize = 13.sp,
+            )
+            if (atStartStep) {
+                Text("当前步骤对应此问题", Modifier.padding(vertical = 6.dp), color = AppColors.ink3, fontSize = 13.sp)
+            } else {
+                Text(
+                    "回到对应步骤",
+                    Modifier.clickable(onClick = onBackToStart).padding(vertical = 6.dp),
+                    color = AppColors.redInk, fontSize = 13.sp,
+                )
+            }
+        }
+        if (expanded.value) {
+            Text(body, color = AppColors.ink2, fontSize = 13.sp, lineHeight = 19.sp)
+        }
+    }
+}
+
 /**
  * 故障排查引导：按会话提示从对应的
- * [SETUP_GUIDE_IMAGES] 图文步骤开始展示。
+ * [SETUP_GUIDE_IMAGES] 图文步骤开始展示，步骤上方保留问题摘要。
  */
 @Composable
 fun showDiagnosisDialog(hint: SessionHint, onDismiss: () -> Unit) {
-    // Keying remember on hint resets the step to indexOfStage(hint) whenever the hint changes.
+    // Both values are keyed on hint, so a changed hint moves the dialog to the step for that hint.
     // Otherwise the step the user has navigated to survives recomposition.
-    val step = remember(hint) { mutableStateOf(indexOfStage(hint)) }
+    val startStep = remember(hint) { indexOfStage(hint) }
+    val step = remember(hint) { mutableStateOf(startStep) }
     // step.value must stay a valid index into SETUP_GUIDE_IMAGES, or this lookup throws.
     val cur = SETUP_GUIDE_IMAGES[step.value]
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text("排查步骤") },
-        text = { MenuScreenContent(cur, step) },
+        text = {
+            // Not scrollable here: the step content needs a bounded height if it scrolls itself.
+            Column {
+                showDiagnosisSummary(
+                    hint = hint,
+                    atStartStep = step.value == startStep,
+                    onBackToStart = { step.value = startStep },
+                )
+                Spacer(Modifier.height(10.dp))
+                MenuScreenContent(cur, step)
+            }
+        },
     )
 }
